A transition's two ends can only be changed one at a time today: setSource and setTarget each take the instance lock on their own. Redirecting a transition therefore leaves a moment where another thread can see the new source paired with the old target. Reversing a transition needs a read and two writes done by hand. Nothing asks whether a transition starts and ends at the same vertex. Callers editing state machines need to replace or swap both ends as one locked step, and to test for a self-transition without racing a concurrent change.

The class stores the two end vertices in the plain fields source and target. Each has its own synchronized getter and setter. setSource is documented as accepting null or any vertex, including the current target, without checks. That is fine for a single end. But every call acquires and releases the instance lock on its own, so there is no operation that covers both ends.

The gap shows as soon as a caller wants to move a transition from one pair of states to another. It has to call setSource and then setTarget. Between the two calls the lock is free. A thread that takes the lock in that window sees a transition joining the new source to the old target, which is a pair nobody intended. That thread might be one synchronizing on the transition and reading both ends. Reversing a transition is worse: the caller must read getSource, call setSource with the old target, then setTarget with the saved value. That is three separate lock acquisitions, and another writer can interleave with any of them. A caller can work around this by synchronizing on the transition itself. But the class is documented as guarding its state with its own lock, so the class should offer the compound operations rather than leave each caller to rebuild them.

I want three small methods, each synchronized like the rest of the class. The first is reconnect(source, target), which assigns both fields in one locked step. The second is reverse(), which swaps them using a local holding the previous source. The third is isSelfTransition(), which reads both ends under one acquisition. They are all direct field work, the same style the existing setters use.

They are not @Override methods. The Transition interface probably does not declare them, and adding them there would force every other implementation to follow. TransitionImpl extends this class, so it gains them without change.

I considered checks such as refusing null or refusing a self-transition in reconnect. I reject them because the single setters deliberately accept anything. A stricter compound setter would make reconnect(a, b) behave differently from setSource(a) followed by setTarget(b), apart from atomicity, and that would surprise callers. So reconnect accepts nulls and identical vertices exactly as the setters do. reverse on a transition with only a source leaves source null and moves the old source into target.

For isSelfTransition I compare by identity, not equals. Vertex equality in this model layer probably follows the same pattern as this class, where equals ignores references and compares only scalar attributes. Two distinct states that happen to share a name and visibility could then be equal, and equals would wrongly report a loop. The method also requires a non-null source, so a transition with both ends null is not called a self-transition. Take a transition built with the six-argument constructor and vertices s1 and s2. isSelfTransition gives false. After reverse, getSource returns s2 and getTarget returns s1. After reconnect(s1, s1), isSelfTransition gives true. After reconnect(null, null) it gives false, whereas a naive source == target test would have given true.

Nothing else changes for existing callers. equals, hashCode and toString still ignore the end vertices, so reconnecting or reversing never alters equality or the hash. A transition sitting in a hash set stays filed correctly. The class header comment should mention the new compound operations. The setSource Javadoc should point out that pairing it with setTarget is not atomic and name reconnect as the way to change both ends together. The new Javadoc should also be honest that a reader calling getSource and getTarget separately can still interleave with a writer. Only a reader holding the transition's lock across both calls gets a consistent pair, and isSelfTransition is the ready-made form of that for the common question.

A test should cover these cases. reconnect sets both ends, including to null. reverse swaps two vertices and moves a lone null to the other side. isSelfTransition is true only for one identical non-null vertex on both ends, false for both ends null, and false for two distinct but equal vertices. Finally, equals between two transitions is unaffected by reconnecting one of them.

@@ -2,7 +2,9 @@
  * Holds the state of a transition model element: four scalar attributes (name, visibility,
  * specification flag, alias), seven single references such as guard, source, target, effect and
  * trigger, and thirteen relationship lists backed by ArrayList. Every getter, setter, adder and
- * remover is synchronized on the instance. Each list relationship exposes the stored list
+ * remover is synchronized on the instance. The source and target vertices can also be replaced or
+ * swapped together, and tested for a self-transition, within a single acquisition of that lock.
+ * Each list relationship exposes the stored list
  * directly, has a setter that swaps it, and has add and remove methods that delegate to it. equals
  * and hashCode draw only on the superclass plus the four scalar attributes, so references and
  * lists never affect equality. No call order is required: lists start empty and references start
@@ -501,7 +503,9 @@
 	}
 
 	/**
-	 * Accepts null or any vertex, including the current target, without checks.
+	 * Accepts null or any vertex, including the current target, without checks. Calling this and
+	 * setTarget one after the other takes the lock twice, so another thread can see the ends
+	 * half-updated in between; reconnect changes both ends in one step.
 	 */
 	@Override
 	public synchronized void setSource(StateVertex source) {
@@ -516,6 +520,34 @@
 	@Override
 	public synchronized void setTarget(StateVertex target) {
 		this.target = target;
+	}
+
+	/**
+	 * Replaces both end vertices under one acquisition of this instance's lock, so a thread that
+	 * holds the lock while reading source and target never sees the new source paired with the old
+	 * target. Like the single setters it accepts null or identical vertices without checks.
+	 */
+	public synchronized void reconnect(StateVertex source, StateVertex target) {
+		this.source = source;
+		this.target = target;
+	}
+
+	/**
+	 * Swaps source and target in one locked step; a null end stays null, now on the other side.
+	 */
+	public synchronized void reverse() {
+		StateVertex previousSource = this.source;
+		this.source = this.target;
+		this.target = previousSource;
+	}
+
+	/**
+	 * True when both ends refer to the same non-null vertex object. Compared by identity, since
+	 * distinct vertices may be equal by their attributes; both ends are read under one lock
+	 * acquisition, unlike separate getSource and getTarget calls.
+	 */
+	public synchronized boolean isSelfTransition() {
+		return this.source != null && this.source == this.target;
 	}
 
 	@Override
